Every time the first onboarding page's view is rebuilt from saved state, for example after a rotation, the user has to sit through the whole intro again. The image grows and the bottom sheet slides up before "next" can be reached. A restored page should show its final state right away.

Today onViewCreated always starts the intro. It sets the pivot, then runs scaleYBy(1f) with an 800 ms start delay and a 400 ms duration. Only in onAnimationEnd does it make bottomSheet visible and start the move_up animation, with a further 500 ms start offset. The next control lives inside that bottom sheet. So on every view creation the user waits about 1.7 s, plus the slide itself, before they can move on. That is fine the first time. When the activity is recreated on rotation, the page the user was already reading disappears and plays its intro again.

savedInstanceState is already passed to onViewCreated, and it is non-null exactly when the view is being restored rather than created fresh. That makes it the natural switch, with no need for a new flag or for state shared with the activity. I also considered keeping the animation but with zero delays. That would still flash the image from its starting scale, so I prefer to jump straight to the end state. The end state is what the animation produces: image scaleY at 1 and the bottom sheet visible. I use setScaleY(1f) rather than scaleYBy, because the existing comment notes that scaleYBy adds to whatever the current scale is. An absolute value is safe whatever the restored view's scale happens to be. The layout probably starts the image at scaleY 0, but an absolute value does not depend on that.

The restored path returns early. That skips both the ViewPropertyAnimator and the move_up animation. The bottom sheet then simply sits at its laid-out position. The comment about delays now applies only to a first creation, so I reword it. A fragment view recreated by a state-saving pager adapter may also receive a non-null bundle. Skipping the intro there is equally appropriate, since the page has been seen.

Take the first open, with savedInstanceState null. Behaviour stays as it is: the image grows over 400 ms after 800 ms, then the sheet appears and slides up after 500 ms. After a rotation the bundle is non-null. Today that gives the same ~1.7 s wait again. Now the image is at full height and the sheet with its next control is visible immediately. A test should cover both bundle cases.

@@ -73,9 +73,17 @@
 
         // Pivot at the top edge, so the vertical scale grows the image downward.
         daywiseNotification.setPivotY(0);
-        // scaleYBy adds to the current scale: from 0 it ends at 1, from 1 at 2. It waits 800 ms
-        // and runs 400 ms, and it starts as soon as the view exists, not when the page becomes
-        // visible.
+
+        // A view rebuilt from saved state (for example after rotation) has already played the
+        // intro once, so it goes straight to the final state instead of replaying it.
+        if (savedInstanceState != null) {
+            showWithoutAnimation();
+            return;
+        }
+
+        // scaleYBy adds to the current scale: from 0 it ends at 1, from 1 at 2. On a first
+        // creation it waits 800 ms and runs 400 ms, and it starts as soon as the view exists,
+        // not when the page becomes visible.
         daywiseNotification.animate()
                 .scaleYBy(1f)
                 .setStartDelay(800)
@@ -99,4 +107,13 @@
 
     }
 
+    /**
+     * Puts the notification image and the bottom sheet straight into the state they reach once
+     * the intro animation has run.
+     */
+    private void showWithoutAnimation() {
+        daywiseNotification.setScaleY(1f);
+        bottomSheet.setVisibility(View.VISIBLE);
+    }
+
 }
